The sort and fill helpers in ArrayUtils each have a range form that works on part of an array. The binarySearch helpers only search a whole array. Callers who keep a sorted run inside a larger array cannot use these helpers: the unsorted parts make a whole-array search undefined. Their only options today are to copy the run out or to call java.util.Arrays directly.

Range searches are wanted for every element type that already has a whole-array search. They should behave exactly as Arrays does, with the range rules and the meaning of the result documented next to the existing search notes.

ArrayUtils is a thin layer over java.util.Arrays. Apart from equals(Object, Object), every static method passes its arguments straight to the matching Arrays method. The sort and fill families each come in two shapes: one for the whole array, and one taking fromIndex and toIndex. The binarySearch family has only the whole-array shape. There is one overload each for byte, char, double, float, int, long and short, plus two for Object, one with a comparator and one without. This asymmetry is the gap.

The gap matters in practice. The existing comment says each binarySearch requires the array sorted ascending, and that the result on an unsorted array is undefined. That rule is right, but it shuts out a common layout: a buffer where only a slice is sorted, or an array partly sorted with sort(int[] a, int fromIndex, int toIndex). Take {9, 1, 3, 7} and search for 5 with the current binarySearch(int[], int). The array is not sorted, so the result is undefined. A caller who knows that indices 1 to 3 are sorted has no helper to say so. They must call Arrays directly or copy the slice into a new array. Copying also shifts every returned index, which the caller must then undo.

The fix follows the file's own pattern. For each existing whole-array search I add a sibling that takes fromIndex and toIndex in the same position as the range fill and sort methods: after the array and before the key or value. Each forwards to the matching Arrays.binarySearch range overload. These overloads exist for all seven primitive types and for Object with and without a comparator, so there are nine new methods. Apart from the binarySearch comments, nothing else in the file changes.

I considered computing the range search some other way, for example by searching a copy and adding fromIndex to the result. The file's header states that results, exceptions and edge cases are those of Arrays. A copy would break that promise in the miss case, since the encoded insertion point would need rewriting. It would also cost an allocation. Forwarding keeps the contract trivially true.

The Arrays range overloads report indices relative to the whole array, not the range. On a hit they return the absolute index. On a miss they return -(insertion point) - 1, where the insertion point lies between fromIndex and toIndex inclusive. With {9, 1, 3, 7}, fromIndex 1 and toIndex 4:
- Searching 3 returns 2.
- Searching 5 returns -4, because 5 would go at index 3.
- Searching 0 returns -2, because the insertion point is fromIndex itself.
- Searching 100 returns -5, because the insertion point is toIndex.

The existing comment explains the miss encoding with the {1, 3, 7} example, so I extend that same comment rather than adding a separate block. It should say that only the searched range needs to be sorted. It should give the -4 example so the absolute-index point is concrete. It should also state the bounds rules.

The bounds rules come from Arrays and should be documented in the same words the range fill comment uses:
- The range runs from fromIndex inclusive up to toIndex exclusive.
- fromIndex greater than toIndex throws IllegalArgumentException.
- A negative fromIndex or a toIndex beyond the length throws ArrayIndexOutOfBoundsException.

An empty range, fromIndex equal to toIndex, is legal and always misses, returning -(fromIndex) - 1. The first sentence of the comment also needs a small change. It currently says the array must be sorted, which would be false for the range forms, so it should say the array or the searched range.

Overload resolution needs a check so existing calls keep their meaning. Each primitive range form has four parameters, while the whole-array forms have two, so nothing collides. The Object range form binarySearch(Object[], int, int, Object) also has four parameters, while the comparator form binarySearch(Object[], Object, Comparator) has three. The comparator range form has five. A call such as binarySearch(objs, key, cmp) therefore still resolves exactly as before.

The comparator range form uses the raw Comparator, as the existing comparator overloads do. It therefore compiles with the same unchecked warning and no new import. A null comparator means natural ordering, so the note above the existing comparator overload stays accurate for the new one. The double and float notes also hold: NaN equal to NaN, and -0.0 distinct from 0.0, apply to the range forms because they use the same comparison.

The equals family is untouched, so the test that chooses between ArrayUtils::equals and another equality helper keeps resolving to the same methods. A test for this change should check, for at least one primitive type and for Object with a comparator:
- A hit returns an absolute index.
- A miss inside the range, one below it and one above it encode insertion points equal to the slot, fromIndex and toIndex respectively.
- Elements outside the range do not affect the result, even when unsorted.
- fromIndex greater than toIndex and a toIndex past the end throw the documented exceptions.

@@ -23,16 +23,30 @@
     }
 
     /**
-     * Each binarySearch requires the array sorted ascending; on an unsorted array the result is
-     * undefined. A hit returns an index, any one of several equal keys. A miss returns -(insertion
-     * point) - 1; for example, searching 5 in {1, 3, 7} gives -3, because 5 would go at index 2.
+     * Each binarySearch requires the array, or the searched range, sorted ascending; on unsorted
+     * input the result is undefined. A hit returns an index, any one of several equal keys. A miss
+     * returns -(insertion point) - 1; for example, searching 5 in {1, 3, 7} gives -3, because 5
+     * would go at index 2. Range searches look only from fromIndex inclusive up to toIndex
+     * exclusive, so elements outside the range need not be sorted, and indices and insertion
+     * points stay relative to the whole array: searching 5 in {9, 1, 3, 7} from 1 to 4 gives -4,
+     * because 5 would go at index 3. fromIndex greater than toIndex throws
+     * IllegalArgumentException, and indices outside the array throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static int binarySearch(byte[] a, byte key) {
         return Arrays.binarySearch(a, key);
     }
 
+    public static int binarySearch(byte[] a, int fromIndex, int toIndex, byte key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
+    }
+
     public static int binarySearch(char[] a, char key) {
         return Arrays.binarySearch(a, key);
+    }
+
+    public static int binarySearch(char[] a, int fromIndex, int toIndex, char key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
     }
 
     /**
@@ -47,12 +61,28 @@
         return Arrays.binarySearch(a, key);
     }
 
+    public static int binarySearch(double[] a, int fromIndex, int toIndex, double key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
+    }
+
+    public static int binarySearch(float[] a, int fromIndex, int toIndex, float key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
+    }
+
     public static int binarySearch(int[] a, int key) {
         return Arrays.binarySearch(a, key);
     }
 
     public static int binarySearch(long[] a, long key) {
         return Arrays.binarySearch(a, key);
+    }
+
+    public static int binarySearch(int[] a, int fromIndex, int toIndex, int key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
+    }
+
+    public static int binarySearch(long[] a, int fromIndex, int toIndex, long key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
     }
 
     /**
@@ -70,8 +100,24 @@
         return Arrays.binarySearch(a, key, c);
     }
 
+    public static int binarySearch(Object[] a, int fromIndex, int toIndex, Object key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
+    }
+
+    /**
+     * As above, the comparator must match the order the range was sorted by, and a null
+     * comparator falls back to natural ordering.
+     */
+    public static int binarySearch(Object[] a, int fromIndex, int toIndex, Object key, Comparator c) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key, c);
+    }
+
     public static int binarySearch(short[] a, short key) {
         return Arrays.binarySearch(a, key);
+    }
+
+    public static int binarySearch(short[] a, int fromIndex, int toIndex, short key) {
+        return Arrays.binarySearch(a, fromIndex, toIndex, key);
     }
 
     /**
